The elongated square bipyramid can only be built with a cube in the middle. The drop of the lower square, the lower apex and the bounding radius are all fixed for a prism height of 2, so showing a longer or flatter variant means copying the whole class. A subclass should be able to choose the height by overriding getPrismHeight(), with the mesh and bounding sphere both following it. A height that is not positive and finite should be rejected with an IllegalArgumentException. Without an override, the solid must stay exactly as it is today.

The amount of elongation is the one proportion that sets this solid apart from two pyramids glued base to base, and today it exists only as a repeated literal. Vertices 5 to 8 sit at y = -2, the lower apex sits at -2 - top, and the radius is top + 1, where the 1 is half of that same 2. Nothing links these six numbers except a comment, so a variant with a different middle section has to repeat all of setVertexData and remember to adjust the radius as well.

I want one value that all of them derive from, and a way for a variant to supply it. The obvious shape is a constructor parameter stored in a field, but I don't trust it here. setData and setVertexData are overridden steps, and the base class constructor probably runs them itself. If so, a field assigned after the super call would still be zero when the vertices are computed, and the chosen height would be lost. An overridable method does not have that problem, because dynamic dispatch already works while the base constructor is running.

A setter has a different weakness. It would have to rebuild vertexData after construction, and anything already derived from the first set of vertices, such as buffers handed to the graphics layer, would probably need refreshing too. That is a much larger promise than choosing a shape when the object is created. So getPrismHeight is a protected method returning 2 by default, and setVertexData reads it once into a local. Reading it once also means a badly behaved override cannot give one corner a different height from the next.

The same construction order puts a limit on the override. If it returns an ordinary instance field of the subclass, that field may not have been set yet and the answer would be 0. I say so in the method's comment and recommend a constant. The height check also turns this mistake into an immediate exception instead of a solid whose two squares silently coincide.

The check belongs in setVertexData, right after the height is read, so it covers every override. Zero collapses the four prism sides to nothing, and a negative value puts the lower square above the upper one, which turns the sides inside out. NaN and infinity would spread into the coordinates and the radius. Writing the comparison as a negated "greater than zero" catches NaN along with zero and negatives, and a separate test handles infinity. The message includes the offending value, since the person reading it will be the author of the variant.

For the default height, top is about 1.414. Vertex 5 is (-1, -2, 1), the lower apex is at about -3.414 and the radius is about 2.414, both now and afterwards, because -prismHeight is -2 and prismHeight / 2 is 1. For a subclass whose getPrismHeight returns 3, the present lines never consult the method and produce those same numbers. With the new lines, vertex 5 becomes (-1, -3, 1), the lower apex moves to about -4.414 and the radius grows to about 2.914.

The radius needs some thought, because a bounding sphere is only right if it reaches the farthest vertex. Measured from the midpoint between the apexes, an apex lies √2 + h/2 away and a corner of either square lies √(2 + h²/4) away. Squaring both shows the apex distance exceeds the corner distance by √2·h under the root, so the apexes win at every positive height. At 0.5 that is about 1.664 against 1.436. One formula is therefore enough, with no need to take a maximum. Leaving the radius at 2.414 for a height of 3 would leave both apexes half a unit outside the sphere.

Existing use is unaffected. MyGLRenderer creates the solid with the same five arguments, and the constructor signature does not change. The comments that call the prism a cube and say every edge is 2 need to be qualified, since they hold only for the default, and the class comment should point out that any other height is no longer the Johnson solid. The name still comes from the johnsonSolid15 string, so a variant that wants its own label has to override setData too. One thing still to check is how the base class maps textures onto side faces that are rectangles and no longer squares.

A test should pin the default first: lower square at y = -2, radius √2 + 1. Then a small subclass returning 3 should show all four lower corners at -3 before any recentring, the lower apex √2 below them, and a radius of √2 + 1.5. A flat case such as 0.5 guards the bounding argument from the other side. Finally, 0, -1, NaN and positive infinity should each raise IllegalArgumentException. Constructing the object needs a Context and probably some graphics state, so these cases may have to run on a device or against stubs.

@@ -1,7 +1,8 @@
 /*
- * Builds the mesh of a Johnson solid: a cube-shaped prism with a square pyramid on each end. Every
- * edge has length 2. setData has to run first, because the vertex array is sized from numVertices
- * and the face table from numFaces.
+ * Builds the mesh of a Johnson solid: a square prism with a square pyramid on each end. By default
+ * the prism is a cube and every edge has length 2; a subclass can stretch or flatten the prism by
+ * overriding getPrismHeight. setData has to run first, because the vertex array is sized from
+ * numVertices and the face table from numFaces.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
@@ -15,8 +16,14 @@
 
 /**
  * ElongatedSquareBypiramid class represents the 15th Johnson solid.
+ *
+ * A subclass that overrides {@link #getPrismHeight()} gets the same faces with a longer or shorter
+ * middle section. Such a variant is no longer a Johnson solid, because its sides are not squares.
  */
 public class ElongatedSquareBypiramid extends Polyhedron {
+
+    // Prism height of the Johnson solid, equal to its edge length
+    private static final float REGULAR_PRISM_HEIGHT = 2;
 
     /*
      * Constructor of the class
@@ -38,12 +45,30 @@
         this.name = getContext().getResources().getString(R.string.johnsonSolid15);
     }
 
+    /**
+     * Height of the prism between the two pyramids. The base squares always have an edge of 2.
+     *
+     * This may be called while the object is still being constructed, so an override should return
+     * a constant and not depend on instance fields of the subclass.
+     *
+     * @return the prism height, which has to be positive and finite
+     */
+    protected float getPrismHeight() {
+        return REGULAR_PRISM_HEIGHT;
+    }
+
     @Override
     protected void setVertexData() {
         this.vertexData = new Vector3[this.numVertices];
 
         // height of the square pyramids
         float top = (float)Math.sqrt(2) * 1;
+
+        // height of the prism; the negated comparison also rejects NaN
+        float prismHeight = getPrismHeight();
+        if (!(prismHeight > 0) || Float.isInfinite(prismHeight)) {
+            throw new IllegalArgumentException("Prism height must be positive and finite: " + prismHeight);
+        }
 
         // The upper square spans x and z from −1 to 1 at y = 0, which gives an edge of 2.
         this.vertexData[0] = new Vector3(-1, 0, 1);
@@ -54,15 +79,18 @@
         // edge.
         this.vertexData[4] = new Vector3(0, top, 0);
 
-        // Vertices 5–8 repeat 0–3 two units lower, so the prism sides are 2 × 2 squares.
-        this.vertexData[5] = new Vector3(-1, - 2, 1);
-        this.vertexData[6] = new Vector3(1, - 2, 1);
-        this.vertexData[7] = new Vector3(1, - 2, -1);
-        this.vertexData[8] = new Vector3(-1, - 2, -1);
-        this.vertexData[9] = new Vector3(0, -2 - top, 0);
+        // Vertices 5–8 repeat 0–3 lower by the prism height. At the default height of 2 the prism
+        // sides are 2 × 2 squares.
+        this.vertexData[5] = new Vector3(-1, -prismHeight, 1);
+        this.vertexData[6] = new Vector3(1, -prismHeight, 1);
+        this.vertexData[7] = new Vector3(1, -prismHeight, -1);
+        this.vertexData[8] = new Vector3(-1, -prismHeight, -1);
+        this.vertexData[9] = new Vector3(0, -prismHeight - top, 0);
 
-        // The radius is √2 + 1 ≈ 2.414.
-        this.sphericalBound.setRadius(top + 1);
+        // The apexes are the farthest vertices from the middle at any prism height h, because
+        // √2 + h/2 is greater than the √(2 + h²/4) of the square corners. At the default height
+        // the radius is √2 + 1 ≈ 2.414.
+        this.sphericalBound.setRadius(top + prismHeight / 2);
     }
 
     @Override
